The recharge amount field should never keep more than the single-payment limit, but today it can. A very large typed amount is cut to the limit and then written back at its full size. An amount typed before the limit is known also stays uncapped once it becomes known, whether from the server or the fallback. In every case the field and preview should drop to the limit, so users don't try amounts that aren't allowed.

The text callback handles an over-limit amount and then carries on as if nothing has happened. It writes `rechargeSingleLimit` into the field and the preview, but `cValue` still holds what the user typed, and the next check asks only whether `cValue` has nine or more characters. For a large amount both conditions are true, so the second one undoes the first. `changeExplayout` also receives the typed amount rather than the one the field has just been given, so where the badges exist they are matched against a number that is no longer there.

The other gap is timing. The limit arrives with a response, and until then `rechargeSingleLimit` is null and the callback caps nothing. When the response does arrive, `refreshViewWithData` stores the limit and passes it to `setInputMaxMoney`, and the failure branch does the same with 50000. Neither one looks at what the field already contains. `setInputMaxMoney` probably governs only later input; that is worth checking in the widget, but a second look at the text is harmless either way.

Take a limit of 50000 and a typed 100000000. Under the present lines the field gets the formatted 50000, and then, since the stripped text is nine characters long, it gets `formatInt2` of 100000000. If `setText` fires the callback again, which is likely, the two writes may even keep triggering each other. Under the new lines the clamp and the long-number rewrite exclude each other, so the field keeps 50000 and the badge check sees 50000 as well. Now take 60000 typed before the limit of 50000 arrives: at present the text stays at 60000 when the response is handled, whereas afterwards both the field and the preview show 50000 as soon as the limit is set.

I want one rule for all three moments, so I put the comparison and the two writes into a small private method that takes the amount as text, strips the commas and reports whether it has clamped. The callback needs that answer to choose its branch and to replace `cValue`; the two response paths can ignore it. Merely swapping the order of the two checks in the callback would cure the large number but leave the early amount alone. Calling the listener by hand from the response paths would drag in the badge and placeholder work for no gain. The clamp in `refreshViewWithData` belongs right after the input maximum is set, ahead of the reward handling, so that a prefilled reward amount is still written last.

An empty field has to be left alone, because parsing an empty string throws and the user should go on seeing the hint. An amount exactly equal to the limit is not clamped, as today, and a null limit still means no cap. A test should pin down the 100000000 case, an amount of 60000 present when the limit arrives by either path, an empty field at that moment, and an amount of nine or more characters under a higher limit, which must still go through `formatInt2`.

@@ -173,14 +173,13 @@
                     // An amount above the single-payment limit is clamped back to that limit in
                     // both the field and the preview. rechargeSingleLimit comes from the limit
                     // response, or the 50000 fallback when that request fails; before either,
-                    // nothing is clamped.
-                    if (rechargeSingleLimit != null && Double.valueOf(rechargeSingleLimit) < Double.valueOf(cValue)) {
-                        meRechargeMoney.setText(MoneyFormatUtil.formatInt2(rechargeSingleLimit));
-                        tvRechargeMoney.setText(MoneyFormatUtil.format2(rechargeSingleLimit));
-                    }
-                    // Nine or more characters after stripping commas, e.g. 100000000, are
-                    // rewritten through formatInt2.
-                    if (cValue.length() >= 9){
+                    // nothing is clamped here.
+                    if (clampToSingleLimit(cValue)) {
+                        // The typed amount is gone, so the badge check below uses the limit.
+                        cValue = rechargeSingleLimit;
+                    } else if (cValue.length() >= 9) {
+                        // Nine or more characters after stripping commas, e.g. 100000000, are
+                        // rewritten through formatInt2, but only when the limit allows them.
                         meRechargeMoney.setText(MoneyFormatUtil.formatInt2(cValue));
                     }
                     // Recomputes which reward badge matches the current amount without touching
@@ -224,6 +223,23 @@
     }
 
     /**
+     * Puts the single-payment limit into the field and the preview when amount is above it, and
+     * returns whether it did. Commas in amount are ignored; an empty amount or an unknown limit
+     * changes nothing.
+     */
+    private boolean clampToSingleLimit(String amount) {
+        if (rechargeSingleLimit == null || TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        if (Double.parseDouble(amount.replace(",", "")) <= Double.parseDouble(rechargeSingleLimit)) {
+            return false;
+        }
+        meRechargeMoney.setText(MoneyFormatUtil.formatInt2(rechargeSingleLimit));
+        tvRechargeMoney.setText(MoneyFormatUtil.format2(rechargeSingleLimit));
+        return true;
+    }
+
+    /**
      * Applies the limit response: caps, minimum, hint text and, when rechargeType is present, the
      * reward amounts and a prefilled amount. singleLimitation must parse as a number, since it
      * also becomes the input maximum.
@@ -235,6 +251,8 @@
         mMinRechargeMoney = jsonObject.getDouble("minChargeMoney");//最小充值金额
 
         meRechargeMoney.setInputMaxMoney(Double.valueOf(rechargeSingleLimit));
+        // An amount typed before this response has not been checked against the limit yet.
+        clampToSingleLimit(meRechargeMoney.getText().toString());
 
         limitTipTV.setText("单笔" + MoneyFormatUtil.formatW3(rechargeSingleLimit) + "，单日" + MoneyFormatUtil.formatW3(rechargeDayLimit));
         meRechargeMoney.setHint(String.format(getResources().getString(R.string.min_recharge_money), "" + MoneyFormatUtil.format(mMinRechargeMoney)));
@@ -405,6 +423,7 @@
         if (url.equals(Constant.RECHARGE_LIMIT)) {
             rechargeSingleLimit = "50000";
             meRechargeMoney.setInputMaxMoney(50000);
+            clampToSingleLimit(meRechargeMoney.getText().toString());
             meRechargeMoney.setHint(String.format(getResources().getString(R.string.min_recharge_money), "" + MoneyFormatUtil.format((double) 100)));
         } else {
             setPromptDialog(response.msg);
